The reader tests only ever open short surahs: Al-Fatihah, An-Nas and Al-Ikhlas. The only juz change they check is a tab switch. Opening at a verse, the jump dialog and the row-drawing leak check are never tried on a long surah or across a juz boundary inside one surah. Returning to an earlier tab is not checked either.

Those are the cases most likely to break the juz title and the scroll position. The tests should cover a long surah opened and jumped on both sides of a juz boundary, and drawing many of its rows.

Today every scenario in the reader tests starts from a surah with a handful of verses. readShowsTheSurahWordByWordAtItsVerse opens "1:3:list" and checks that row 2 is at the top and the title reads "JUZ 1". jumpScrollsToTheVerseAndSetsItsJuz jumps to verse 5 of Al-Fatihah and again expects "JUZ 1". In both, the title could be hard-coded to the juz the surah starts in and the tests would still pass. Nothing proves that the title follows the verse rather than the surah.

juzBoundaries does pin down the lookup itself. getJuz(2, 141) is 1, getJuz(2, 142) is 2, getJuz(36, 27) is 22 and getJuz(36, 28) is 23. But those are direct calls on the activity. The only thing tying the lookup to the visible title is a tab click to surah 19, whose first verse already sits in juz 16. The boundaries inside Al-Baqarah and Ya-Sin are exactly where a wrong verse index would show. Typical mistakes are an off-by-one between zero-based positions and one-based verse numbers, or passing the surah's first verse instead of the chosen one.

I want the existing boundary values reused as behaviour of the screen. Opening "2:142:list" should make tab 112 current, since 114 - 2 gives 112. It should list 286 verses, put position 141 at the top and show "JUZ 2". Under the present tests nothing opens there at all, so a title stuck at "JUZ 1" for Al-Baqarah would go unnoticed. The same applies to "36:28:list": tab 78, 83 verses, position 27 at the top and "JUZ 23". That case is useful because surah 36 starts in juz 22, so an implementation using the surah's start would say "JUZ 22" and fail.

For the jump dialog, the existing flow is open dialog, set the EditText, click the positive button, then idle the looper. I need to repeat it several times per test, so I am pulling it into a small helper next to jumpDialog. The helper types the verse, confirms and idles, then returns the dialog so the caller can still read the hint.

I am leaving jumpScrollsToTheVerseAndSetsItsJuz untouched rather than rewriting it onto the helper. It also checks the negative button and must keep its exact sequence, including the ACTION_DOWN and ACTION_UP checks in jumpDialog.

The new jump test opens "2". The first jump goes to 142, where the hint should read "1-286", position 141 should be at the top and the title "JUZ 2". Jumping back to 141 should give position 140 and "JUZ 1". This covers both directions across one boundary, so a title that only ever moves forward would be caught.

The same test then opens "36:28:list" and jumps to 27. That should give hint "1-83", position 26 and "JUZ 22". Jumping to 28 should restore position 27 and "JUZ 23". This also covers a jump made after opening at a verse rather than at the top.

I considered putting the long-surah cases inside the existing Al-Fatihah tests, but that would mix concerns and make a failure harder to read. A test named for the juz boundary says what broke. Building a second activity with open inside one test is fine, because open replaces the activity field and verses reads from it. I keep the verse numbers clear of the end of the list. Jumping to 286 could leave position 286 - 1 unreachable at the top once the list runs out of rows, and then the scroll assertion would depend on the window height. 142 and 141 out of 286, and 27 and 28 out of 83, all leave plenty of rows below.

The tab check in the first test only goes one way: from surah 1 to tab 0, surah 114, "JUZ 30". If switching tabs updated the title only when the juz grew, or the title went stale after a return, the test would not notice. I am adding a click back on tab 113 with an idle. It should make tab 113 current, still list 7 verses through verses(1), and read "JUZ 1" again. Surah 1's list keeps its earlier scroll at verse 3, and juz 1 covers it either way, so the expectation holds whichever verse the title is taken from.

The connection test draws 20 rows from Al-Fatihah, cycling over positions 0 to 6. With only seven distinct verses, any per-verse caching in the adapter could mask a leak that shows when rows keep changing. I am adding a sibling test on surah 2. It draws 40 rows at positions i * 7, which gives 0, 7, … 273, all below 286 and all distinct, and asserts that the count from openDatabaseFiles does not grow. That is the long-scroll pattern a reader actually produces. It reuses the same helper and the same "no more than before" bound, so it stays no stricter about unrelated handles than the existing test.

Every new expectation comes either from values juzBoundaries already asserts, or from the index rule the file states, surah s at 114 - s. The rest follows from the "surah:verse:list" rule readShowsTheSurahWordByWordAtItsVerse relies on, where verse v sits at position v - 1. The verse counts 286 for Al-Baqarah and 83 for Ya-Sin come from the Quran. The "1-N" hint format comes from the existing "1-7" check. I am not asserting tab labels for the new surahs, since the spelling of those names is not pinned anywhere in the tests.

The header comment describes the tests as working on "the chosen surah's list" with Al-Fatihah examples. I am extending it with a sentence saying that the long surahs 2 and 36 are opened, jumped through and drawn across their juz boundaries, so the class description stays true. No existing assertion is loosened or removed. The first test only gains lines after its last check, and the other tests are untouched.

@@ -4,7 +4,9 @@
  * connections. Surah s is at tab and fragment index 114 - s: surah 114 is at 0 and surah 1 at 113,
  * with one more tab beyond it, 115 in all. open builds the activity and hands off to verses, which
  * runs the main looper until the chosen surah's list has an adapter. Each test then works on that
- * list, taps views, and reads the activity's fields.
+ * list, taps views, and reads the activity's fields. Besides the short surahs, the long surahs 2
+ * and 36 are opened, jumped through and drawn across the juz boundaries inside them (2:141/2:142
+ * and 36:27/36:28), so the title is checked against the verse and not just the surah.
  */
 package com.apps.zayn.quranperkata;
 
@@ -119,6 +121,31 @@
         // Choosing tab 0 shows surah 114, which has 6 verses and lies in juz 30.
         assertEquals(6, verses(114).getAdapter().getCount());
         assertEquals("JUZ 30", title());
+
+        // Going back to tab 113 shows surah 1 again, and the title returns to juz 1.
+        tabs.getChildTabViewAt(113).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(113, activity.tabHost.getCurrentTab());
+        assertEquals(7, verses(1).getAdapter().getCount());
+        assertEquals("JUZ 1", title());
+    }
+
+    @Test
+    public void openingDeepInALongSurahStartsAtThatVerseAndItsJuz() {
+        // Surah 2 begins in juz 1, but verse 142 opens juz 2, so the title must follow the verse.
+        ListView list = open("2:142:list", 2);
+        assertEquals(114 - 2, activity.tabHost.getCurrentTab());
+        assertEquals(286, list.getAdapter().getCount());
+        // Verse 142 is at zero-based position 141.
+        assertEquals(141, list.getFirstVisiblePosition());
+        assertEquals("JUZ 2", title());
+
+        // Surah 36 begins in juz 22 and verse 28 opens juz 23.
+        list = open("36:28:list", 36);
+        assertEquals(114 - 36, activity.tabHost.getCurrentTab());
+        assertEquals(83, list.getAdapter().getCount());
+        assertEquals(27, list.getFirstVisiblePosition());
+        assertEquals("JUZ 23", title());
     }
 
     @Test
@@ -170,6 +197,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    /** Opens the jump dialog, enters the verse, confirms and runs the looper; returns the dialog. */
+    private AlertDialog jumpTo(String verse) {
+        AlertDialog dialog = jumpDialog();
+        ((EditText) dialog.findViewById(R.id.et_ayat_loncat)).setText(verse);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static String hint(AlertDialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.et_ayat_loncat)).getHint().toString();
+    }
+
     @Test
     public void jumpScrollsToTheVerseAndSetsItsJuz() {
         ListView list = open("1", 1);
@@ -190,6 +230,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!dialog.isShowing());
         assertEquals(4, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void jumpAcrossAJuzBoundaryMovesTheTitleBothWays() {
+        ListView list = open("2", 2);
+        // Forward over the boundary: 2:142 is the first verse of juz 2, at position 141.
+        AlertDialog dialog = jumpTo("142");
+        assertEquals("1-286", hint(dialog));
+        assertEquals(141, list.getFirstVisiblePosition());
+        assertEquals("JUZ 2", title());
+        // Back by one verse: 2:141 is the last verse of juz 1, at position 140.
+        jumpTo("141");
+        assertEquals(140, list.getFirstVisiblePosition());
+        assertEquals("JUZ 1", title());
+
+        // After opening at 36:28, a jump back to 27 leaves juz 23 for juz 22, and 28 returns.
+        list = open("36:28:list", 36);
+        dialog = jumpTo("27");
+        assertEquals("1-83", hint(dialog));
+        assertEquals(26, list.getFirstVisiblePosition());
+        assertEquals("JUZ 22", title());
+        jumpTo("28");
+        assertEquals(27, list.getFirstVisiblePosition());
+        assertEquals("JUZ 23", title());
     }
 
     @Test
@@ -232,6 +296,16 @@
         assertTrue(openDatabaseFiles() <= before);
     }
 
+    /** Drawing many different rows of a long surah leaves no connections open either. */
+    @Test
+    public void drawingRowsOfALongSurahLeavesNoConnectionsOpen() throws IOException {
+        ListView list = open("2", 2);
+        long before = openDatabaseFiles();
+        // Draws 40 distinct rows, 7 positions apart (0, 7, ... 273), all within the 286 verses.
+        for (int i = 0; i < 40; i++) list.getAdapter().getView(i * 7, null, list);
+        assertTrue(openDatabaseFiles() <= before);
+    }
+
     private static long openDatabaseFiles() throws IOException {
         // Lists this process's file descriptors under /proc/self/fd, which exists only on Linux.
         try (Stream<Path> fds = Files.list(Paths.get("/proc/self/fd"))) {
